When a wait in the shared test base times out, the failure only says "condition not met in time". It does not say what was awaited, which screen was up or what it showed. A stuck reply and a wrong screen therefore look the same. Tests that need to tap a row, wait for a text or wait for a given screen each have to write their own view walking.

The base should name what a wait was for and, on timeout, report the shown fragment and the visible texts. It should also offer shared ways to find and tap things by their text, read list rows and wait for a text or a screen.

The base class drives the app through Robolectric. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, and after ten seconds it calls `fail("condition not met in time")`. Every helper that waits goes through it: `launchSignedIn` waiting for the sign-in or Home state, `backListsOnce` waiting for the list to come back with an adapter, and `repliesAfter` waiting for the open request count to fall to zero. Subclasses also call `waitFor` directly with their own lambdas.

The weakness is in what a timeout tells you. The lambda carries no description, so the message is the same whichever wait failed. It also says nothing about the app's state at that moment. Was the sign-in form still up? Had a different fragment replaced the container? Was the list present but empty? A test author then has to add prints and rerun. The class already has what it needs to answer these questions: `texts` walks visible TextViews in layout order, and `shown` returns the fragment in `R.id.container`. Nothing connects them to the failure path.

Putting that information into the message needs an activity, but `waitFor` is static and gets none. I don't want to change its signature, because many callers use the one-argument form with a bare lambda. Instead I keep a static `current` holding the activity last signed in through the helpers. `signIn` sets it. Since `launchSignedIn` calls `signIn`, both entry paths set it, including tests that build their own activity and sign in on it. `resetServer` runs before every test and clears it to null, so a stale activity from an earlier test in the same sandbox is never described.

The timed wait moves into a two-argument overload that takes an optional description. The one-argument `waitFor` delegates with null, so existing callers compile and behave the same until a timeout. The failure text keeps its old start. It becomes "condition", then " (what)" when a description is given, then " not met in time", then whatever `describe(current)` returns. `describe` returns an empty string when no activity is current. Otherwise it returns "; shown: " with the simple class name of the container's fragment (or "none"), then "; texts: " and the list from `texts` over the decor view.

Take a timed-out plain `waitFor(() -> false)` with no sign-in. Today it fails with "condition not met in time". Afterwards it fails with exactly the same text, because `current` is null. With a signed-in activity whose container holds no fragment and whose window shows only "Sign in", it would read "condition not met in time; shown: none; texts: [Sign in]". This is the one change a caller would notice: the assertion text grows on timeout. Success paths and the ten-second deadline stay as they are.

I also name the waits the base class itself performs. `launchSignedIn` says "sign-in answered". `backListsOnce` names the list by its resource entry name taken from the id it was passed, plus "shown again". `repliesAfter` says "every reply taken". The conditions are unchanged. That includes the `||` and `&&` mix in `launchSignedIn`, which binds as proceed-shown, or container-shown-and-home-stored, and which its comment depends on. I leave that expression exactly as written.

The second half of the feature is about driving screens by what they show, which is how these tests already describe things. Callers check `shows(evening, "Evening")` and tap rows like "Folk Roots". I add `textView`, which returns the first visible TextView whose text contains the given string. It uses the same visibility rule as `collect`: a view that is not VISIBLE hides its whole subtree. That keeps "find" consistent with "shows", so a text that `shows` reports is also one `textView` finds.

`tapText` builds on it the way a finger would. It finds the text, then walks up from that TextView to the nearest clickable view and clicks it, stopping at the root it was given. In a RecyclerView row, the click listener usually sits on the item view, not on the title TextView. The walk goes from the title to its parents until it reaches the clickable row. When the TextView is clickable itself, it is clicked directly. If nothing shows the text, it fails with "nothing shows" and the quoted text plus the screen description. If it reaches the root without finding anything clickable, it fails saying the text is shown but nothing around it takes clicks. After the click it idles the main looper once, so a fragment transaction posted by the listener runs before the test looks at the screen again.

I considered clicking the TextView every time. But `performClick` on a non-clickable child does nothing, and the test would then time out later with a confusing message. Walking to the clickable ancestor matches what a tap on that spot does. I also avoid the name `tapRow`, because a subclass probably defines its own helper by that name. A static method with the same signature in the base would clash with it.

`rows` returns the visible texts of each child of a RecyclerView in layout order, one list per row. I use the laid-out children and do not bind view holders through the adapter myself. Binding by hand would run the app's `onBindViewHolder` again, with its click wiring and image loads, and could queue extra requests that `repliesAfter` would then count. The edge case is a list not laid out yet, which gives an empty list. Callers should wait for the adapter first, as `backListsOnce` does. For example, a list showing two song rows, each with a title and an artist, gives two inner lists of two strings each.

`waitForText` waits until the decor view shows a text. `waitForScreen` waits until the container holds a fragment of a given class and returns it already cast. Both go through the described wait, so their timeouts read like "condition ("Evening" shown) not met in time; shown: …" or "condition (SomeFragment shown) not met in time; shown: …". This replaces the pattern of polling `shown(a)` with `instanceof` in a lambda and then casting.

No new imports are needed. `Fragment`, `RecyclerView`, `TextView`, `ViewGroup`, `List` and `ArrayList` are all imported already, and `describe` only uses `shown` and `texts`. Nothing here touches the stub server, the request counting or the offline restart, and no existing check is loosened. Every assertion passes or fails exactly as before. Only the message on a timed-out wait carries more.

To pin this down, a test should sign in, wait on something that never holds, and assert that the AssertionError message starts with "condition not met in time" and contains "; shown: ". A second test should call `tapText` on a list row title and check that the row's screen opens. A third should call `rows` on a known list and compare the row count and first titles against the seed data. A fourth should call `tapText` with a text that nowhere appears and expect the "nothing shows" failure.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer server;
+    /** The activity last signed in through these helpers, so failed waits can tell what it showed. */
+    static HomeNavActivity current;
 
     static {
         try {
@@ -61,11 +63,20 @@
     @Before
     public void resetServer() {
         server.reset();
+        current = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     /** Runs the main looper until the condition holds, so Volley replies reach their listeners. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, when given, and tells which screen the signed-in activity showed and what it read.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail("condition" + (what == null ? "" : " (" + what + ")") + " not met in time" + describe(current));
             }
             try {
                 Thread.sleep(10);
@@ -89,12 +100,13 @@
         HomeNavActivity activity = controller.get();
         signIn(activity, email, password);
         // Home's reply is stored before it is shown; leaving Home before it comes would crash it.
-        waitFor(() -> activity.findViewById(R.id.proceed) != null || activity.findViewById(R.id.container) != null
+        waitFor("sign-in answered", () -> activity.findViewById(R.id.proceed) != null || activity.findViewById(R.id.container) != null
                 && activity.getSharedPreferences("HOME_DATA", 0).getString("home", null) != null);
         return activity;
     }
 
     public static void signIn(HomeNavActivity activity, String email, String password) {
+        current = activity;
         ((TextView) activity.findViewById(R.id.email)).setText(email);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
@@ -111,6 +123,15 @@
         return out;
     }
 
+    /** The shown texts of each laid-out row of the list, one entry per row in layout order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,6 +156,57 @@
         return false;
     }
 
+    /** The first shown TextView under the view whose text contains the given text, or null. */
+    public static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text, as a finger would: the nearest clickable view at or above the
+     * text, no higher than the given view. Fails when nothing shows it or nothing around it takes clicks.
+     */
+    public static void tapText(View view, String text) {
+        TextView found = textView(view, text);
+        if (found == null) {
+            fail("nothing shows \"" + text + "\"" + describe(current));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes clicks" + describe(current));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the activity's window shows the text. */
+    public static void waitForText(HomeNavActivity activity, String text) {
+        waitFor("\"" + text + "\" shown", () -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Runs the main looper until the container holds a fragment of the given kind, and returns it. */
+    public static <T extends Fragment> T waitForScreen(HomeNavActivity activity, Class<T> kind) {
+        waitFor(kind.getSimpleName() + " shown", () -> kind.isInstance(shown(activity)));
+        return kind.cast(shown(activity));
+    }
+
     public static View screen(HomeNavActivity activity) {
         return activity.findViewById(R.id.container);
     }
@@ -147,7 +219,8 @@
     /** Back from the player: the screen is built again and its list holds each row once. */
     public static void backListsOnce(HomeNavActivity activity, int list, int rows) {
         activity.onBackPressed();
-        waitFor(() -> screen(activity).findViewById(list) != null
+        waitFor("list " + activity.getResources().getResourceEntryName(list) + " shown again",
+                () -> screen(activity).findViewById(list) != null
                 && ((RecyclerView) screen(activity).findViewById(list)).getAdapter() != null);
         assertEquals(rows, ((RecyclerView) screen(activity).findViewById(list)).getAdapter().getItemCount());
     }
@@ -198,7 +271,7 @@
             synchronized (server) {
                 steps.run();
             }
-            waitFor(() -> open.get() == 0);
+            waitFor("every reply taken", () -> open.get() == 0);
         } finally {
             queue.removeRequestEventListener(count);
         }
@@ -222,4 +295,16 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** What the activity showed, for failure messages; empty when no activity was signed in. */
+    private static String describe(HomeNavActivity activity) {
+        if (activity == null) {
+            return "";
+        }
+        Fragment fragment = shown(activity);
+        StringBuilder out = new StringBuilder();
+        out.append("; shown: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        out.append("; texts: ").append(texts(activity.getWindow().getDecorView()));
+        return out.toString();
+    }
 }
